Tapping the keyboard panel for a text element whose font is neither stored locally nor in the privilege font list starts a new remote lookup every time, even when one for that font is still running or its "no font" snackbar is already showing. Impatient tapping therefore multiplies requests and rebuilds the same snackbar. One lookup per font should be enough in that period, and a repeated tap should just keep the visible snackbar up for its full time. Asking for a different remote font should drop the older lookup, so its snackbar no longer appears.

The expensive part of this panel's tap handling is the last fallback. When no entry in `PrivilegeManager.fonts()` has a `fontFamilyName` equal to the element's `fontName`, the elvis branch calls `FontRepository.fetchFont(el.fontId)`, subscribes on `Schedulers.io()` and comes back to the main thread to show a snackbar. From the name and the scheduler, this is probably a network request.

The cause of the waste is that the value returned by `subscribe` is thrown away. The panel has no idea that a lookup is already running, so every tap that reaches this branch starts another one. The io scheduler does not limit its workers, so overlapping lookups can each occupy a thread. Each success then calls `showNoFontSnackbar`, which builds a new snackbar with the same name and the same action as the previous one.

Take an element with `fontId` "f1" that falls through to the remote branch, tapped three times before the first answer arrives. Today that means three calls to `fetchFont("f1")` and three snackbars, each replacing the one before. With the new lines the first tap starts the lookup, the second and third return early because it is still running, and one snackbar appears. If a fourth tap comes while that snackbar is up, today it costs a fourth lookup; afterwards it costs one `show()` on the existing snackbar.

So I want the panel to remember three things: the font id last asked for, the `Disposable` of that lookup and the snackbar it led to. All three are touched only from the tap and from the consumer observed on the main thread, assuming `performAction` is called on the main thread as UI code should be, so they need no locking.

For the running state I rely on `isDisposed`. RxJava's lambda-based observers report themselves as disposed once they have ended, whether by success or by error, so a separate boolean would only duplicate that and could get stuck after a failure. It also keeps retry as it is: if the lookup for "f1" fails, `IgnoreErrorConsumer` swallows the error, no snackbar exists, and the next tap finds a disposed lookup and starts afresh.

For the on-screen state I use the snackbar itself. Calling `show()` on a snackbar that is currently shown only restarts its timeout, so the user still gets the full `LENGTH_LONG` period after the last tap, much as a rebuilt snackbar gives today. Simply ignoring the tap would be cheaper still, but a tap just before the timeout would then appear to do nothing. I check this before the running lookup, so that a source that emits and completes a little later still gets its timeout restarted.

I considered keeping fetched fonts in a map by id. That would save more lookups, but the name and uri come from a remote source, and a map raises the question of when an entry goes stale. Tying reuse to what is running or visible avoids this: once the snackbar is gone, or another one has taken its place, `isShown` is false and the next tap asks again. Throttling taps by time is the other option, but it would have to guess how long a lookup takes and would also hold back a tap for another font.

A different font needs its own answer. Suppose the user taps for "f1" and then, before it returns, for "f2". Today both lookups run to the end and both snackbars appear in whatever order the answers come, so the one left on screen may be for "f1". I dispose the older lookup before starting the new one, which leaves only the "f2" snackbar. It also keeps the remembered snackbar matched to the remembered id, since a late "f1" answer cannot store its snackbar under "f2".

Disposal has one side effect that needs checking. If the source throws after it has been disposed, RxJava may pass the error to its global handler rather than to `IgnoreErrorConsumer`. A source that honours cancellation is fine, and `fetchFont` is probably of that kind, but I want to confirm that before merging. I do not cancel when the view is detached: I am not sure when this panel is detached relative to the tap, and a wrong guess would swallow a snackbar the user is waiting for.

The supporting changes are small. `showNoFontSnackbar` has to return the snackbar so the consumer can keep it. The branch for a matching `product` ignores that return value and otherwise behaves as before. The comment there says the `let` block returns Unit, which stops being true, but the elvis logic still holds because a `Snackbar` is never null either. I pass the whole `TextElement` to the new helper so that `fetchFont` receives `el.fontId` exactly as it does now.

Two limits are acceptable. The panel holds on to the last remote snackbar until another lookup begins, which is one small view hierarchy. And `isShown` may still be true during the short exit animation, so a tap in that instant restarts a timeout on a snackbar that is already leaving; the following tap starts a lookup normally.

A test should pin the number of `fetchFont` calls, with a source that can be completed by hand. Two taps on "f1" before completion give one call and one snackbar; another tap while that snackbar is shown still gives one call; a tap after it is dismissed gives a second. A failed lookup followed by a tap gives a new call. For "f1" then "f2", the first source must be disposed, and completing it must show nothing.

@@ -4,7 +4,9 @@
  * foreground brush is not in any privileged label brush group, or when the element's font is not
  * found locally. Its action opens a brush promotion link, queues a font download, or opens a link
  * for a remotely fetched font. The nested helpers carry those snackbar actions, and the panel
- * reads no editor state.
+ * reads no editor state. It keeps the last remote font lookup and its snackbar, so that tapping
+ * again for the same font starts no second lookup while the first one is running or its snackbar
+ * is on screen.
  */
 package com.by.butter.camera.widget.edit.panel
 
@@ -30,10 +32,20 @@
 import com.by.butter.camera.realm.ConfigStore
 import com.by.butter.camera.util.intent.IntentUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class KeyboardPanel(context: Context, attrs: AttributeSet) : EditPanel2(context, attrs) {
+
+    // The fontId of the last remote lookup; the two fields below belong to this font.
+    private var remoteFontId: String? = null
+
+    // Reports itself as disposed once the lookup has succeeded, failed or been dropped.
+    private var remoteFontLookup: Disposable? = null
+
+    // The snackbar the last lookup led to, or null while there is no answer.
+    private var remoteFontSnackbar: Snackbar? = null
 
     override fun performAction() {
         // With no chosen element the action does nothing.
@@ -70,9 +82,8 @@
                     val product = PrivilegeManager.fonts().firstOrNull {
                         it.fontFamilyName == el.fontName
                     }
-                    // The let block returns Unit, so the elvis branch runs only when no privilege
-                    // font matches; it then fetches font details by fontId on the io scheduler,
-                    // shows the snackbar on the main thread, and drops any error.
+                    // The let block never gives null, so the elvis branch runs only when no
+                    // privilege font matches; the font details then have to come from remote.
                     product?.let {
                         val id = it.id
                         showNoFontSnackbar(it.name) {
@@ -80,14 +91,7 @@
                                 id
                             ).download()
                         }
-                    } ?: FontRepository.fetchFont(el.fontId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer<Font> { remoteFont ->
-                            showNoFontSnackbar(remoteFont.name) {
-                                context.launch(IntentUtils.uriIntent(remoteFont.uri))
-                            }
-                        }, IgnoreErrorConsumer)
+                    } ?: lookUpRemoteFont(el)
                 }
             }
         } else {
@@ -112,7 +116,40 @@
         }
     }
 
-    private fun showNoFontSnackbar(name: String, action: () -> Unit) {
+    /**
+     * Fetches font details by fontId on the io scheduler, shows the snackbar on the main thread,
+     * and drops any error. A repeated call for the same font reuses the running lookup or the
+     * snackbar on screen, and a call for another font drops the lookup before it.
+     */
+    private fun lookUpRemoteFont(el: TextElement) {
+        if (el.fontId == remoteFontId) {
+            val shown = remoteFontSnackbar
+            if (shown != null && shown.isShown) {
+                // For a snackbar that is already on screen this only restarts its timeout.
+                shown.show()
+                return
+            }
+            if (remoteFontLookup?.isDisposed == false) {
+                // The running lookup will show the snackbar for this tap too.
+                return
+            }
+        }
+
+        // Disposing also keeps a late answer from storing its snackbar under the new fontId.
+        remoteFontLookup?.dispose()
+        remoteFontId = el.fontId
+        remoteFontSnackbar = null
+        remoteFontLookup = FontRepository.fetchFont(el.fontId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Font> { remoteFont ->
+                remoteFontSnackbar = showNoFontSnackbar(remoteFont.name) {
+                    context.launch(IntentUtils.uriIntent(remoteFont.uri))
+                }
+            }, IgnoreErrorConsumer)
+    }
+
+    private fun showNoFontSnackbar(name: String, action: () -> Unit): Snackbar {
         val snackbar = Snackbar.make(layout, resources.getString(R.string.no_font, name), Snackbar.LENGTH_LONG)
         snackbar.setAction(R.string.tap_to_get) {
             action()
@@ -124,6 +161,7 @@
             )
         )
         snackbar.show()
+        return snackbar
     }
 
     /**
